A running timer cannot be pushed back in one step. Callers that want to postpone an action until things have been quiet for the timer's delay, such as debouncing input or re-arming a blink, have to stop and start it themselves. A single restart operation is wanted.

Today the timer offers only start(), stop() and isRunning() for scheduling. Each one goes straight to AbaSwingTimerQueue.sharedInstance(). start() registers the timer with addTimer(this, this), and stop() takes it out with removeTimer(this). Nothing resets the schedule of a timer that is already running. What start() does on a timer that is already queued depends on the queue: it probably leaves the existing schedule alone, or it replaces an equal entry. Either way the caller cannot tell from this class. Debounce-style use, where every new event should postpone the fire, is common for Swing timers, so that gap matters here.

I want a restart() that removes the timer and adds it back on the shared queue. It mirrors what javax.swing.Timer offers, and it keeps the queue interaction inside the class instead of in every caller. I could teach start() to reset a running timer. That would silently change behaviour for existing callers, such as the component marker, which starts a 500 ms repeating timer and probably does not expect a second start() to shift its phase. So start() stays as it is and the new operation is separate. It fetches the queue once into a local so that removal and re-adding hit the same instance.

There is one edge case: a timer that is not running. restart() then calls removeTimer on a timer that is not queued. That is probably a no-op, but it still has to be checked in AbaSwingTimerQueue. Afterwards the timer is running, which matches the documented "starts the timer if it is not running". The class javadoc gains a sentence pointing to restart(). No other member changes, and equality still ignores the action command, so removal finds the same entry that start() added.

Take new AbaSwingTimer(500, listener), started at t=0. Under the current lines, a caller who wants to postpone at t=300 must write stop() and then start(), and the fire then comes at about 800. With the new method, restart() at t=300 gives the same fire at about 800, and isRunning() is true both before and after. A test should start a timer and restart it shortly before it fires. It should assert that no fire happens at the original time and one happens roughly a delay later. It should also check that restart() on a stopped timer leaves isRunning() true.

@@ -11,6 +11,8 @@
 
 /**
  * <p>Swing timer driven by the shared {@link AbaSwingTimerQueue}</p>
+ * <p>A running timer can be pushed back with {@link #restart()}, for example to delay an action
+ * until input has been idle for the timer's initial delay.</p>
  */
 public class AbaSwingTimer implements IAbaTimer, AbaTimerQueue.TimerAction {
 	private final int mInitialDelay;
@@ -111,4 +113,15 @@
 
 	@Override
     public boolean isRunning() { return AbaSwingTimerQueue.sharedInstance().containsTimer(this); }
+
+	/**
+	 * Restarts the timer: a pending fire is cancelled and the timer is scheduled again, so the
+	 * next fire comes after the initial delay counted from now. Starts the timer if it is not
+	 * running.
+	 */
+	public void restart() {
+		AbaSwingTimerQueue queue = AbaSwingTimerQueue.sharedInstance();
+		queue.removeTimer(this);
+		queue.addTimer(this, this);
+	}
 }
